The font size screen forgets a size the user has picked but not yet saved when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The preview and the seekbar then fall back to the stored size and the save button is disabled, so the user has to notice this and pick again.

An unsaved pick should survive recreation: the preview and the seekbar show it, and saving is still possible. Opening the screen fresh, or recreating it without an unsaved pick, should still show the stored size with saving disabled.

The screen holds two values that matter here. `defaultFontScale` is the scale read from storage, and `scale` is the one the user has picked on the seekbar. The pick lives only in the `scale` field, which starts at 1.0f in every new instance of the activity. Nothing here writes it to the instance state, so it disappears together with the old instance.

When the activity is recreated, `initView` calls `applyFontSize(defaultFontScale, false)` and then sets the seekbar to the index of `defaultFontScale`. It never considers that there may have been a pick. The `false` also forces the save button off without any comparison. The user therefore sees the stored size as if the seekbar had never been moved, and the only way forward is to move it again.

Take a stored scale of 1.0 and a user who has moved the seekbar to position 2, which is 1.3. Before recreation the preview is 18.2 dp and saving is enabled. After recreation, the present lines give a preview of 14 dp, seekbar position 0 and a disabled button. With the new lines the bundle carries 1.3, so `scale` becomes 1.3, the preview is 18.2 dp again, the seekbar goes to position 2, and the button is enabled because 1.3 differs from 1.0.

The fix is to put the pick into the instance state in `onSaveInstanceState` and read it back in `initView`. The bundle is the right place because the pick is a draft that belongs to this one visit to the screen. Writing it to `SPStorageUtil` on each seekbar move would also survive recreation, but it would turn an unconfirmed pick into the stored setting and make the save button pointless. Holding it in `SettingViewModel` would probably cover a configuration change, but a plain field there would not survive the process being killed.

I only write the value when it differs from `defaultFontScale`. If I always wrote `scale`, a user who has picked nothing would still carry a copy of the old stored scale in the bundle. Should the stored scale change before the activity comes back, that copy would look like a pick and enable the save button for a size the user never chose. With the condition in place, a missing key simply means there is nothing to restore, and `getFloat` falls back to the freshly read `defaultFontScale`. The same fallback covers a null bundle, which is what a first launch gets.

The enabled state of the save button also needs care. At the moment `applyFontSize` takes it as the `isNotify` argument, `initView` passes a fixed `false`, and the seekbar listener passes its own comparison. A restored pick needs that same comparison in `initView`, so I would be writing the rule out twice, plus a third time for the instance state. I prefer a single `hasUnsavedPick` that compares `scale` with `defaultFontScale`, and an `applyFontSize` without parameters that shows whatever `scale` holds. The function is private, so no other class is affected by the new signature.

This means `scale` has to be correct before `applyFontSize` runs, including on a fresh launch. Today, with a stored scale of 1.3 and no seekbar move, the field stays at 1.0 while the preview shows 1.3, and only the disabled button hides the mismatch. In the new version `initView` assigns `scale` first, so in that case it is 1.3, the seekbar is at position 2 and the button is still disabled. The comment on `scale` says the button waits for a seekbar move to set the value. That stops being true, so it has to be rewritten along with the header comment.

The order inside `initView` still matters. `defaultFontScale` must be read before the restore, because it serves both as the fallback and as the value to compare against. The position is still set before `inializeListener` is called, so the initial `setPosition` does not arrive as a user move. A stored scale that is not in `fontSizeScaleList` still gives index -1, as it does now. That is a separate question and I leave it alone.

One assumption needs checking: `BaseMvvmActivity` should pass the bundle from `onCreate` on to `initView`. The parameter name and its nullable type suggest that it probably does. `ShowSettingActivity` opens the screen by its route with no extras, and such a launch has no saved state, so it keeps showing the stored scale.

A test should move the seekbar to a scale other than the stored one, recreate the activity, and check the preview size, the seekbar position and the enabled save button. A second case should recreate without any move and expect the stored scale with a disabled button. A third should move the seekbar away and back to the stored position before recreating, and expect the same result as the second, since a pick equal to the stored scale is not written. `SettingsTest` already builds this activity through Robolectric, so these cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three text scales on a seekbar, previews the pick on a sample text and
- * saves it. initView reads the stored scale, shows it and disables the save button. Each seekbar
- * move updates the preview and enables saving only when the pick differs from the stored scale.
+ * saves it. initView reads the stored scale and shows it with the save button disabled. If the
+ * system recreated the screen while a pick was still unsaved, initView shows that pick instead and
+ * keeps the save button enabled. Each seekbar move updates the preview and enables saving only
+ * when the pick differs from the stored scale.
  * Saving stores the scale, hands it to FontScaleManager, recreates every other open activity,
  * flags the main tab for a UI refresh and closes this screen.
  */
@@ -27,8 +29,9 @@
         BaseMvvmActivity<ActivityFontsizeSettingBinding, SettingViewModel>() {
 
     /**
-     * Last scale picked on the seekbar. The save button stores this value, and the button stays
-     * disabled until a seekbar move sets it.
+     * Scale that the screen shows and that the save button stores. initView sets it to the stored
+     * scale, or to the unsaved pick after a recreation, and every seekbar move updates it. The
+     * save button is enabled only while it differs from [defaultFontScale].
      */
     private var scale = 1.0f
     private val defaultFontSize: Float = 14f
@@ -37,7 +40,17 @@
      * position 2 is 1.3.
      */
     private val fontSizeScaleList: List<Float> = listOf(1.0f, 1.1f, 1.3f)
+    /**
+     * Scale found in storage when the screen was set up.
+     */
     var defaultFontScale = 1.0f
+
+    private companion object {
+        /**
+         * Instance state key of the unsaved pick. It is absent when there is nothing to save.
+         */
+        const val KEY_UNSAVED_SCALE = "unsaved_font_size_scale"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.user_fontsize_setting_title))
@@ -53,16 +66,17 @@
                 "font_size_scale",
                 1.0f
         )
-        applyFontSize(defaultFontScale, false)
-        mBinding.fontSizeSeekbar.setPosition(fontSizeScaleList.indexOf(defaultFontScale))
+        // An unsaved pick from before a recreation takes precedence over the stored scale
+        scale = restoreScale(savedInstanceState)
+        applyFontSize()
+        mBinding.fontSizeSeekbar.setPosition(fontSizeScaleList.indexOf(scale))
         inializeListener()
     }
 
     private fun inializeListener() {
         mBinding.fontSizeSeekbar.setOnPositionChangeListener {
-            val seekValue = fontSizeScaleList[it.toInt()]
-            scale = seekValue
-            applyFontSize(seekValue, seekValue != defaultFontScale)
+            scale = fontSizeScaleList[it.toInt()]
+            applyFontSize()
         }
         mBinding.titleBar.getRightTextView().setOnClickListener { view ->
             //保存用户选择的字体缩放比例
@@ -80,10 +94,32 @@
         }
     }
 
-    private fun applyFontSize(scale: Float, isNotify: Boolean = true) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so a recreated screen follows the stored scale
+        if (hasUnsavedPick()) {
+            outState.putFloat(KEY_UNSAVED_SCALE, scale)
+        }
+    }
+
+    /**
+     * Returns the unsaved pick kept in [savedInstanceState], or the stored scale if there is none.
+     * [defaultFontScale] must already be read from storage.
+     */
+    private fun restoreScale(savedInstanceState: Bundle?): Float {
+        return savedInstanceState?.getFloat(KEY_UNSAVED_SCALE, defaultFontScale)
+                ?: defaultFontScale
+    }
+
+    private fun hasUnsavedPick(): Boolean = scale != defaultFontScale
+
+    /**
+     * Shows [scale] on the preview text and enables the save button if it is an unsaved pick.
+     */
+    private fun applyFontSize() {
         // Uses dp units, so the preview size is 14 times the scale whatever the system font
         // setting is; for 1.3 that is 18.2 dp.
         mBinding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultFontSize * scale)
-        mBinding.titleBar.getRightTextView().isEnabled = isNotify
+        mBinding.titleBar.getRightTextView().isEnabled = hasUnsavedPick()
     }
 }
